Computing the reflex decay percentage breaks on recordings that are empty, too short or degenerate. With no samples, or a stimulus window that rounds to nothing, it throws IndexOutOfBoundsException. Loading a stored exam without a saved percentage triggers this computation, so such an exam fails to load. Short after-stimulus durations can push the window past the end of the data. A zero baseline difference quietly produces bogus values such as 100 or 101. When the decay cannot be measured, the percentage should stay "unknown" (the existing Integer.MAX_VALUE sentinel) instead of crashing or inventing a number.

Today `getReflexDecay` places the stimulus window from the sample rate. The start is `Math.round(before * rate)`, and the end adds `Math.round(stim * rate)`. It copies that range into `stimlulData` and reads `stimlulData.get(0)` without checking. It then divides by `maxStart`, the base volume minus the minimum over the window's first tenth. `calcDecayInPercents` rounds whatever comes back and subtracts it from 100. `parseTestData` calls `calcDecayInPercents` whenever the stored data has no decay percentage, so any failure here surfaces while an exam is being loaded.

Several inputs break this. With no samples, `getSampleRate` gives 0/16 = 0.0, so the window start and end are both 0, the window is empty, and `get(0)` throws. The same happens whenever the stimulus duration rounds to zero samples.

The two durations are also rounded separately, so the end can overshoot the recording. Take 5 samples with durations 1, 1 and 0. The rate is 2.5, the start is `Math.round(2.5f)` = 3, and the end is 3 + 3 = 6. The loop then asks for `data.get(5)` and throws. When `minStart` equals the base volume, `maxStart` is zero and the result is infinite or NaN. `Math.round(NaN)` is 0, which yields 100. `Math.round(Infinity)` is `Long.MAX_VALUE`, whose int cast is -1, which yields 101. Both are stored as if they were real measurements.

The class already has a way to say "not known": `Integer.MAX_VALUE` in `DecayTestData.decayPercents`. `serialize` writes it out as is, and `parseTestData` treats it as "compute later". I want unmeasurable recordings to end up there rather than throwing or being stored as 100 or 101.

Inside `getReflexDecay` the natural "unknown" value is `Double.NaN`, because the method returns a double and NaN already propagates through the arithmetic. `calcDecayInPercents` then turns NaN or infinity into `Integer.MAX_VALUE`. `parseTestData` needs no change: setting the percentage to the sentinel leaves it unknown, exactly as before. I prefer this to throwing a checked exception, which would change the signatures of public methods and still abort loading. I also prefer it to clamping the result into 0 to 100, which would invent a percentage.

The window end gets clamped to `data.size()`, because one sample of rounding overshoot should not lose the whole measurement. After the copy loop, an empty window returns NaN. A zero `maxStart` returns NaN explicitly, so the method no longer reports infinity. Infinity is still caught in `calcDecayInPercents` in case it appears some other way. The end base volume has the same gap. With a short after-stimulus duration, `getEndBaseVolume` skips a rounded second past the stimulus and may collect nothing. In the 5-sample example, its stimulus end is round(2.5 * 2) = 5, it skips 3 more, and the loop starting at 8 adds nothing. What `ARTest.calcBaseVolume` does with an empty list is not something the decay should rest on, so `getEndBaseVolume` returns NaN for an empty list and the result becomes NaN.

Walking the examples through the new code: with no samples, the window is empty, `getReflexDecay` gives NaN, and `calcDecayInPercents` gives `Integer.MAX_VALUE`. `parseTestData` keeps the sentinel, and the exam loads. In the 5-sample case, the window is clamped to indices 3 and 4. The empty after-stimulus range makes the end base volume NaN, and the percentage stays unknown instead of throwing. In the javadoc example, 160 samples with durations 1, 10 and 5 keep the window at 10 to 109 and the base volume samples at 120 to 159, with an unchanged result.

Callers of `calcDecayInPercents` can now receive `Integer.MAX_VALUE` where they used to get an exception or a bogus number. The decay activity builds its own `DecayTestData` and computes its own `maxStart`, so it is probably unaffected, but its display of an unknown percentage should be checked. The sentinel comment on `decayPercents` and the javadocs on `calcDecayInPercents` and `getReflexDecay` need to say when the value stays unknown. Tests should pin down four cases: empty data yields the sentinel through `parseTestData`; an overshooting window no longer throws; a base volume equal to the minimum over the window's first tenth yields the sentinel rather than 100 or 101; and the 160-sample example keeps its current value.

@@ -37,7 +37,8 @@
 		private double baseVolume;
 		/**
 		 * Integer.MAX_VALUE is a sentinel meaning the percentage is not known yet.
-		 * DecayExam.parseTestData replaces it with a computed value.
+		 * DecayExam.parseTestData replaces it with a computed value when the recorded samples
+		 * allow one, and leaves the sentinel in place otherwise.
 		 */
 		private int decayPercents;
 		
@@ -286,10 +287,15 @@
 	}
 	
 	/**
-	 * For example, a reflex decay of 37.4 rounds to 37, giving 100 - 37 = 63.
+	 * For example, a reflex decay of 37.4 rounds to 37, giving 100 - 37 = 63. When the samples
+	 * do not allow a reflex decay to be computed, Integer.MAX_VALUE is returned, the same
+	 * sentinel DecayTestData uses for an unknown percentage.
 	 */
 	public int calcDecayInPercents(){
-		return 100 - (int)Math.round(getReflexDecay());
+		double reflexDecay = getReflexDecay();
+		if(Double.isNaN(reflexDecay) || Double.isInfinite(reflexDecay))
+			return Integer.MAX_VALUE;
+		return 100 - (int)Math.round(reflexDecay);
 	}
 	
 	/**
@@ -298,6 +304,8 @@
 	 * give a rate of 10, so the window covers indices 10 to 109. minStart is the minimum of the
 	 * window's first 10 samples and averageEnd is the mean of its last 10. The result is
 	 * (endBaseVolume - averageEnd) / (baseVolume - minStart) * 100.
+	 * Returns Double.NaN when the stimulus window holds no samples, when minStart equals the base
+	 * volume, or when no samples follow the stimulus to measure the end base volume.
 	 */
 	public double getReflexDecay() {
 		ArrayList<Double> data = getTestData().getData();
@@ -305,14 +313,21 @@
 		float sampleRate = getSampleRate();
 		int stimDataStart = Math.round(testSettings.getBeforeStimDuration() * sampleRate);
 		int stimDataEnd = stimDataStart + Math.round(testSettings.getStimDuration() * sampleRate);
+		// Rounding both durations separately can push the window one sample past the recording
+		// when the after stimulus duration is short, so it is cut at the last sample.
+		if(stimDataEnd > data.size())
+			stimDataEnd = data.size();
 		
 		ArrayList<Double> stimlulData = new ArrayList<Double>();
 		
-		// If the stimulus duration rounds to zero samples the window is empty, and
-		// stimlulData.get(0) below throws IndexOutOfBoundsException.
 		for(int i=stimDataStart; i<stimDataEnd; i++){
 			stimlulData.add(data.get(i));
 		}
+		
+		// If the stimulus duration rounds to zero samples, or there are no samples at all, the
+		// window is empty and there is nothing to measure the decay on.
+		if(stimlulData.isEmpty())
+			return Double.NaN;
 		
 		// With fewer than 10 window samples the loop does not run and the first sample is used.
 		double minStart = stimlulData.get(0);
@@ -321,9 +336,11 @@
 				minStart = stimlulData.get(i);
 		}
 		
-		// When minStart equals the base volume this is zero, and the division below then yields an
-		// infinite or NaN result instead of throwing.
+		// When minStart equals the base volume there is no reflex amplitude to compare against,
+		// so the decay cannot be computed.
 		double maxStart = getTestData().getBaseVolume() - minStart;
+		if(maxStart == 0)
+			return Double.NaN;
 		
 		double averageEnd = 0;
 		int endCount = 0;
@@ -365,6 +382,9 @@
 			baseVolumeSamples.add(data.get(i));
 		}
 		
+		// Without samples after the skipped second there is no end base volume to measure.
+		if(baseVolumeSamples.isEmpty())
+			return Double.NaN;
 		double endBaseVolume = ARTest.calcBaseVolume(baseVolumeSamples);
 		return endBaseVolume;
 	}
